Creating a node from a virtual page only opens something when the user ticks the edit choice in the wizard step. If they leave it unticked, the node is created on the server but the wizard returns no URL, so nothing is shown. The user cannot see the page they just made and has to go looking for it.

When editing is not chosen, the new node should open as a plain virtual page, not in the editor. The edit case should behave exactly as it does now. When creation fails or returns no UUID, still nothing should open.

The processor in this configurator builds a NewNode.Request from the step panel's name and node type and sends it through a ServerModel. It then produces a URL only under one condition: `newNodePanel.doEdit() && response.getUuid() != null`. Inside that branch it takes the repository URL and adds `ref`, `vref`, `edit` and `contentType`, in that order. In every other case `result` stays null, and the header comment says a null result means no page is opened.

So the edit choice decides two things at once: how the page opens and whether it opens at all. A user who leaves it unticked still gets a node on the server, because the request is sent before the condition is checked. But the wizard finishes with nothing to show. That mismatch is the gap. The panel's edit choice should only decide the mode, not whether the page opens.

The wanted behaviour is that any successful creation with a UUID yields a URL. The `edit=true` parameter is added only when `doEdit()` is true. The other parameters stay: `ref` for the new node, `vref` for the chosen instance, and `contentType=virtual`, so the repository still renders the node as a virtual page through that instance. Leaving out only the edit flag seems the smallest way to get a read-only view. It probably matches how the repository tells an edit request from a plain view, since `edit` is the only parameter that names the mode.

I want the URL building out of the anonymous ServiceProcessor. Today it sits inline, with a deep mix of tabs and spaces, and reaches the outer class through `NewVirtualPageNodeConfigurator.this.getRepository()`. A protected `createPageUrl(String uuid, String instanceUuid, boolean edit)` on the configurator keeps the parameter order and the "Yields the string "true"" detail in one place. The processor is then left with one decision: is there a UUID or not. One option would be two branches inside `process()` that each repeat the `ref`/`vref`/`contentType` lines. I reject that because the two URLs differ by only one parameter, and duplicated parameter lists tend to drift apart.

The helper declares `throws Exception`. `new URL` can throw, and `HttpUtils.addParameter` may throw checked exceptions of its own, which I have not confirmed. Its only caller already sits inside the `try` whose `catch (Exception e)` prints the stack trace and leaves `result` null. So a malformed URL still ends with no page opened, as it does now. The comment on that catch stays true and needs no change.

Here are the edge cases. If the response has no UUID, the condition is now just `response.getUuid() != null`, so nothing opens in either mode, as before. If the request throws, control never reaches the condition. If `getInstanceUuid()` returns something odd, the helper passes it to `addParameter` exactly as the inline code did. I am not changing that handling here, because it is a separate question. The step lookup at `getSteps()[1]`, the request fields and the `ServerModel` usage stay untouched.

For an example, take a repository URL R, a new node UUID "a1" and an instance UUID "b2". With edit chosen, the present lines give R with ref=a1, vref=b2, edit=true and contentType=virtual added in that order. The new helper gives exactly the same, because the edit parameter is still added between `vref` and `contentType`. With edit not chosen, the present lines return null. The new lines return R with ref=a1, vref=b2 and contentType=virtual, and no edit parameter.

The header comment currently says the wizard "can open it for editing" and that the URL is built "when editing was chosen". Both become false, so I rewrite them to say the node opens in the editor or as a plain page. I keep the statement that a null result means no page is opened. The comment above the condition also speaks of "no edit URL", and I reword it so it covers both modes.

A test in the style of the object-type test would build the configurator, stub the service so the NewNode response carries a UUID, and run the processor twice. Both runs must return a non-null URL carrying `ref`, `vref` and `contentType=virtual`. Only the run with `doEdit()` true may carry `edit=true`. A third case with a null UUID must still return null. I will probably have to check how easily the panel's edit choice can be set from a test before relying on that.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-step wizard type that creates a new node from a virtual page and can open it for
- * editing. The step panel collects the name, node type, edit choice and instance UUID; on
- * completion the processor sends a NewNode request for the current path and, when editing was
- * chosen, builds a repository URL for the editor. A null result means no page is opened.
+ * Defines a one-step wizard type that creates a new node from a virtual page and opens it for
+ * viewing or editing. The step panel collects the name, node type, edit choice and instance UUID;
+ * on completion the processor sends a NewNode request for the current path and builds a
+ * repository URL that opens the new node, in the editor when editing was chosen and as a plain
+ * virtual page otherwise. A null result means no page is opened.
  */
 package offset.nodes.client.vdialog.model.node;
 
@@ -47,19 +48,12 @@
             			ServerModel model = new ServerModel(getService());
             			NewNode.Response response = (NewNode.Response)model.sendRequest(request);
               			
-            			// Without a UUID in the response there is nothing to reference, so no edit
-            			// URL is produced.
-            			if (newNodePanel.doEdit() && response.getUuid() != null) {
-            				// The URL refers to the new node by ref and to the chosen instance by
-            				// vref, and sets edit=true and contentType=virtual.
-            				String url = NewVirtualPageNodeConfigurator.this.getRepository().toString();            			
-                			url = HttpUtils.addParameter(url, "ref", response.getUuid());
-                			url = HttpUtils.addParameter(url, "vref", newNodePanel.getInstanceUuid());                			
-                			// Yields the string "true".
-                			url = HttpUtils.addParameter(url, "edit", Boolean.TRUE.toString().toLowerCase());
-                			url = HttpUtils.addParameter(url, "contentType", "virtual");
-                			result = new URL(url);
-            			}            			
+            			// Without a UUID in the response there is nothing to reference, so no
+            			// page is opened. Otherwise the new node is opened for editing or, when
+            			// editing was not chosen, for viewing.
+            			if (response.getUuid() != null)
+            				result = NewVirtualPageNodeConfigurator.this.createPageUrl(response.getUuid(),
+            						newNodePanel.getInstanceUuid(), newNodePanel.doEdit());
             			
                     } catch (
                         Exception e) {
@@ -72,4 +66,27 @@
                 }
             });
     }
+
+    /**
+     * Builds the repository URL that opens the new node as a virtual page. The URL refers
+     * to the new node by ref and to the chosen instance by vref and sets contentType=virtual.
+     * When edit is set, edit=true is added before contentType, so the page opens in the
+     * editor; otherwise the page is only shown.
+     *
+     * @param uuid the UUID of the newly created node
+     * @param instanceUuid the UUID of the instance chosen in the step panel
+     * @param edit whether the page shall be opened for editing
+     * @return the URL of the page
+     * @throws Exception if the URL cannot be built
+     */
+    protected URL createPageUrl(String uuid, String instanceUuid, boolean edit) throws Exception {
+        String url = getRepository().toString();
+        url = HttpUtils.addParameter(url, "ref", uuid);
+        url = HttpUtils.addParameter(url, "vref", instanceUuid);
+        if (edit)
+            // Yields the string "true".
+            url = HttpUtils.addParameter(url, "edit", Boolean.TRUE.toString().toLowerCase());
+        url = HttpUtils.addParameter(url, "contentType", "virtual");
+        return new URL(url);
+    }
 }
